When a chapter download ends, the screen that started it is only told that it finished. A chapter that was stored, a reply that brought no chapter and a chapter that arrived but could not be stored all look the same, so a caller cannot decide whether to open the chapter, offer a retry or warn that saving failed. Callers that want it should be told which of these three happened, and for which book and chapter, just before the existing finished notification. Callers that only use the finished notification must keep working unchanged.

The callback interface has a single method, finished(), with no arguments. handleMessage calls it at the very end, and the comment above that call says outright that it runs after a failed flag, a false save or a caught exception alike. That is good for taking down a progress indicator, but it is all a caller gets. The class does hold the answer for a moment: isSucceed starts as false and is returned from handleMessage. That return value goes back to the Android Handler, though, not to the code that asked for the chapter, so the knowledge is lost where it would be useful.

Take book 12 and chapter 34 with the reply {"result":false}. The flag test fails, isSucceed stays false, finished() runs, and false is returned. Now take {"result":true} with a save that throws: the exception is printed, isSucceed is still false, finished() runs, and false is returned. A successful save ends in finished() as well. To a caller the three runs are identical, yet the sensible reactions differ: open the chapter, ask again, or tell the reader that storing it went wrong.

The most direct idea is to give finished() a parameter or to add a second method to IChapterDownloadManagerCallback. Either would break every class that implements the interface today, and I don't want to lean on default methods without knowing which language level the app builds with. A getter on the manager would avoid that, but a callback is often an anonymous class written inside the constructor call, where the manager is awkward to reach. So I prefer an optional interface that extends the present one. An object of that type can go wherever the present type is accepted, so construction needs no new form, and existing implementers compile as they are.

A plain boolean would also be too thin. isSucceed alone cannot tell a reply without a chapter from a chapter that failed to save, and that is the distinction that makes a retry sensible or not. I therefore want three named values, SAVED, NO_CHAPTER and SAVE_FAILED, in an enum beside the callback types. To tell the last two apart I have to keep the value of the "result" flag, which is currently consumed straight inside the if condition. Reading it into a local first and testing that local leaves the branch behaving as before, with the flag still read once.

With both booleans at hand the mapping is short. A true isSucceed means SAVED. Otherwise a true flag means SAVE_FAILED, which covers a save that returned false and one that threw, because isSucceed is false in both. Anything else is NO_CHAPTER. For the two replies above, an interested callback gets ended(12, 34, NO_CHAPTER) for the first and ended(12, 34, SAVE_FAILED) for the second, each followed by finished(). The identifiers are passed along so that one callback object can serve several downloads.

I keep the name NO_CHAPTER neutral on purpose. A missing or unreadable reply, such as after a network failure, probably also makes JsonUtil.getBoolean yield false, and calling that a refusal by the server would claim too much. That behaviour of JsonUtil still has to be checked. A cancelled request is another matter: if no message reaches the handler, nothing is reported, just as finished() would not be called, so the enum comment speaks only of downloads that reached the handler.

Order matters. The outcome goes out before finished(), so that a caller which cleans up in finished() already knows what happened. The cost is that an exception thrown by the caller's own ended() would keep finished() from running; I accept that, since hiding a caller's bug would be worse. A callback of the old type fails the instanceof test and receives finished() alone, and handleMessage still returns isSucceed. The class header and the comment over the finished() call both need rewording, because the latter would otherwise become false.

Tests should feed handleMessage a message for each case: a false flag, a true flag with a save that returns true, one that returns false, and one that throws. Each should pin the single value reported, the two identifiers, and that finished() comes exactly once and afterwards. A further test with a callback of the plain type should confirm that it receives only finished() and that the return value matches whether the save worked.

@@ -1,8 +1,9 @@
 /*
  * Fetches one chapter of a book on a background StringSyncThread and, when the reply reaches the
  * handler, saves it through ChapterService if its JSON "result" flag is true, then calls the
- * callback whether or not the save worked. One static thread slot is shared by every instance, so
- * starting a download cancels any earlier one still running.
+ * callback whether or not the save worked. A callback that also implements
+ * IChapterDownloadOutcomeCallback is told beforehand how the download ended. One static thread
+ * slot is shared by every instance, so starting a download cancels any earlier one still running.
  */
 package com.solviro.reader.application;
 
@@ -21,6 +22,25 @@
 
     public interface IChapterDownloadManagerCallback {
         void finished();
+    }
+
+    /**
+     * How a download whose reply reached the handler ended.
+     */
+    public enum DownloadOutcome {
+        /** The chapter was saved. */
+        SAVED,
+        /** The reply had no true "result" flag, so there was nothing to save. */
+        NO_CHAPTER,
+        /** The reply was good, but the save returned false or threw. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Optional extension for callers that need the outcome; ended() runs just before finished().
+     */
+    public interface IChapterDownloadOutcomeCallback extends IChapterDownloadManagerCallback {
+        void ended(int bookId, int chapterId, DownloadOutcome outcome);
     }
 
     private int bookId;
@@ -71,7 +91,8 @@
         String result = (String) msg.obj;
         JSONObject jsonObject = JsonUtil.getJSONObject(result);
         boolean isSucceed = false;
-        if (JsonUtil.getBoolean(jsonObject, "result")) {
+        boolean hasChapter = JsonUtil.getBoolean(jsonObject, "result");
+        if (hasChapter) {
             try {
                 LogUtil.loge("TAG", "ChapterDownloadManager");
                 // The raw reply string is stored, not the parsed object, so the service receives
@@ -81,9 +102,24 @@
                 e.printStackTrace();
             }
         }
-        // Runs after a failed flag, a false save or a caught exception alike, so callers learn
-        // only that the request ended.
+        reportOutcome(hasChapter, isSucceed);
+        // Runs after a failed flag, a false save or a caught exception alike; only an
+        // IChapterDownloadOutcomeCallback learns which of them it was.
         callback.finished();
         return isSucceed;
     }
+
+    private void reportOutcome(boolean hasChapter, boolean isSucceed) {
+        if (!(callback instanceof IChapterDownloadOutcomeCallback))
+            return;
+        DownloadOutcome outcome;
+        if (isSucceed) {
+            outcome = DownloadOutcome.SAVED;
+        } else if (hasChapter) {
+            outcome = DownloadOutcome.SAVE_FAILED;
+        } else {
+            outcome = DownloadOutcome.NO_CHAPTER;
+        }
+        ((IChapterDownloadOutcomeCallback) callback).ended(bookId, chapterId, outcome);
+    }
 }
